When saving or reloading VSWR data fails, the log does not say which file was involved, and a failed save drops the exception behind it. A parent directory that cannot be created goes unnoticed, and some failures can leave the snapshot waiting for a saver that never finishes. Save failures should be logged with the file and any cause, count an uncreatable directory or a serious error as a failed save, and always finish the task. On reload, a path that is not a readable file should be logged as an error and skipped. Exceptions from loading should be logged and still reach the caller.

I start with the save path, because that is where information is lost. The catch block in saveToFile receives an exception, sets a failure status from strings[7] with code 4, and logs strings[0] alone. The exception object is never used. A full disk, a missing permission and a programming mistake inside the model therefore all produce the same log line, with no stack trace and no path. Whoever reads that log cannot tell them apart.

The second gap is the parent directory. The method asks whether file1 exists and calls mkdir if it does not, but the boolean that mkdir returns is ignored. Execution goes straight on to vswrModel.store(file), which then has nowhere to write. The failure appears one step late, either as a false return or as an exception about the file, and the real reason, the directory, is never mentioned.

The third gap is completion. The call to taskFinished follows the try statement as an ordinary statement. It is reached after a normal run and after a caught Exception, but not when an Error such as OutOfMemoryError leaves the try. It is also missed when setStatus throws inside the catch block. In either case the callback never hears that this saver is done, and the snapshot probably waits until some timeout elsewhere gives up on it.

Loading has a smaller version of the same problem. An absent file is logged at debug level without its path. Anything that does exist is handed to vswrModel.load, even a directory or a file the process may not read. If load throws, the exception leaves loadSavedData with nothing from this class to say which path was being read.

For completion I use a finally block on the existing try. The labelled break used on success still works, because leaving a try through break runs finally first. That gives one call to taskFinished on every route, including the success route. Repeating the call in each catch would be the alternative, but it would still miss a failure raised while a failure is being reported.

I also want an Error to be reported, and finally alone does not do that: the task would finish without any failure status, which could look like a save that went well. So I catch Error separately, report it with the same status as an exception, and throw it again. Swallowing it would be wrong, since the thread running the save should still see a serious fault exactly as it does now.

The three failure branches then share the same two steps, so I put them in one private method, reportFailure. It logs before it calls setStatus, the reverse of the present order. That matters when the callback itself is broken: the original cause is already in the log by the time setStatus throws. The status entries and the code 4 stay as they are for a false return and for an exception, because the entries are passed with the localisation flag and I should not invent new ones.

The log text needs the target file in every branch, including the catches, so I build the File before the try. Constructing it only joins strings and touches no disk, so nothing that realistically fails moves outside the protected part. I keep the existing message entries and append the path in brackets, which means anyone searching for the current wording still finds it at the start of the message.

For the directory I add createDirectory, which throws an IOException naming the directory. It separates two cases: something that is not a directory already has that name, or mkdir fails. After a failed mkdir it checks isDirectory once more, because another saver may create the same directory between the first check and the call. That is harmless and should not count as a failure.

I consider mkdirs and decide against it. The present code deliberately creates one level only, and if the directory above is missing, the snapshot location itself is probably wrong. Building the whole chain would hide that. One thing still has to be checked: whether store creates missing directories on its own. If it does, a save that recovers today would now be reported as failed, though I think that is unlikely given that this method prepares the directory first.

Take a save whose target works out as /snap/x/site.dat, where /snap is read-only and /snap/x does not exist. Under the present lines mkdir returns false, nobody looks, and store is called. If store returns false, the log holds strings[1] and nothing else. Under the new lines createDirectory throws "Could not create directory: /snap/x", store is not called, and the log holds strings[0] followed by [/snap/x/site.dat] and the stack trace. The status is then the strings[7] one rather than the strings[5] one, both with code 4.

On the loading side, suppose the path works out as /data/site.dat and that is a directory. Today exists returns true and load receives it. With the change, isFile returns false, an error naming /data/site.dat is logged and the method returns with the model untouched. If it is a proper file with damaged content and load throws a RuntimeException, I log it with the path and rethrow the same object. Turning that into a silent return would hide a failure that the caller may handle.

I leave two things alone. When SettingsPanel.flowFlag is true, a successful store still falls through to the failure status, because that is existing control flow and not part of this problem. I also do not delete a file that a failed store leaves behind. The target may have existed before the save, and this method does not know whether its old content survived, so removing it could destroy good data.

A test should use a recording callback and a model whose store can be made to return false, throw an exception or throw an Error. In each case it should see exactly one taskFinished, and for the Error it should also see the failure status and the Error coming out. A callback whose setStatus throws should still receive taskFinished. A regular file placed where the parent directory belongs should give a failure without store being called. For loading, a directory at the expected path should never reach load, and an exception from load should come out unchanged.

@@ -17,6 +17,7 @@
 import com.nokia.em.poseidon.services.snapshot.context.SnapshotContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -95,8 +96,9 @@
 
     /**
      * Does nothing when there is no data URL; otherwise builds the path from the URL's file part,
-     * CoreAsset.baseName and two fixed parts, logs and returns if the file is absent, and loads it
-     * into the model.
+     * CoreAsset.baseName and two fixed parts, logs and returns if the file is absent, logs an error
+     * and returns if the path is not a readable file, and otherwise loads it into the model. An
+     * exception thrown by the model is logged with the path and passed on to the caller.
      */
     public void loadSavedData()
     {
@@ -105,14 +107,26 @@
         {
             obj = ((URL) (obj)).getFile() +
                     strings[9+0] + CoreAsset.baseName + strings[0+11];
-            obj = new File(((String) (obj)));
-            if(!((File) (obj)).exists())
-            {
-                logger.debug(strings[10]);
+            File file = new File(((String) (obj)));
+            if(!file.exists())
+            {
+                logger.debug(withPath(strings[10], file));
                 return;
             }
-            vswrModel.load(((File) (obj)));
-
+            if(!file.isFile() || !file.canRead())
+            {
+                logger.error(withPath("Saved VSWR data is not a readable file", file));
+                return;
+            }
+            try
+            {
+                vswrModel.load(file);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                logger.error(withPath("Could not load saved VSWR data", file), runtimeexception);
+                throw runtimeexception;
+            }
         }
     }
 
@@ -148,21 +162,20 @@
 
     /**
      * A successful store reports success and, when flowFlag is false, breaks out past the failure
-     * status; a false return reports failure, and any exception reports another failure status.
-     * taskFinished is reached in all three cases.
+     * status; a false return reports failure, and any exception or error reports another failure
+     * status. A parent directory that cannot be created counts as such an exception. An error is
+     * thrown again once it is reported. taskFinished is called in finally, so it is reached in
+     * all cases, even when reporting the failure fails itself.
      */
     private void saveToFile(String s, SnapshotCallback snapshotcallback)
     {
+        File file = new File(s + strings[2+0] + CoreAsset.baseName + strings[4+0]);
         saving:
         try
         {
             // 5000 is the same value as timeoutMillis.
             snapshotcallback.setStatus(strings[6+0], 7, 5000, isLocalisationRequired());
-            File file = new File(s + strings[2+0] + CoreAsset.baseName + strings[4+0]);
-            // Only the immediate parent directory is created; mkdir makes one level.
-            File file1 = file.getParentFile();
-            if(!file1.exists())
-                file1.mkdir();
+            createDirectory(file.getParentFile());
             if(vswrModel.store(file))
             {
                 snapshotcallback.setStatus(strings[3+0], 8, isLocalisationRequired());
@@ -170,15 +183,52 @@
                 if(!SettingsPanel.flowFlag)
                     break saving;
             }
-            snapshotcallback.setStatus(strings[5+0], 4, isLocalisationRequired());
-            logger.error(strings[1]);
+            reportFailure(snapshotcallback, strings[5+0], strings[1], file, null);
         }
         catch(Exception exception)
         {
-            snapshotcallback.setStatus(strings[7], 4, isLocalisationRequired());
-            logger.error(strings[0]);
-        }
-        snapshotcallback.taskFinished(this);
+            reportFailure(snapshotcallback, strings[7], strings[0], file, exception);
+        }
+        catch(Error error)
+        {
+            reportFailure(snapshotcallback, strings[7], strings[0], file, error);
+            throw error;
+        }
+        finally
+        {
+            snapshotcallback.taskFinished(this);
+        }
+    }
+
+    /**
+     * Only the given directory is created; mkdir makes one level. Throws an exception naming the
+     * directory when it does not exist afterwards.
+     */
+    private void createDirectory(File directory) throws IOException
+    {
+        if(directory.isDirectory())
+            return;
+        if(directory.exists())
+            throw new IOException("Not a directory: " + directory.getPath());
+        // Someone else may create the directory in the meantime, which is no failure.
+        if(!directory.mkdir() && !directory.isDirectory())
+            throw new IOException("Could not create directory: " + directory.getPath());
+    }
+
+    /**
+     * Logs before setting the status, so that the cause is kept even if the callback throws.
+     * The cause is null when the model only returned false.
+     */
+    private void reportFailure(SnapshotCallback snapshotcallback, String status, String message,
+            File file, Throwable cause)
+    {
+        logger.error(withPath(message, file), cause);
+        snapshotcallback.setStatus(status, 4, isLocalisationRequired());
+    }
+
+    private static String withPath(String message, File file)
+    {
+        return message + " [" + file.getPath() + "]";
     }
 
     /**
